The texts and images on the birthday reminder screens can contradict each other. A lunar birthday that has no lunar text is shown as its solar date, yet it keeps the gray lunar image. A reminder whose remind days are "-1", meaning none, still says that it repeats every year and in which calendar it reminds. If "-1" sits beside real remind days, it is treated as one more day. The image should match the date shown, a reminder that is off should show no repeat or calendar text, and real days should win over "-1". Everything else should read as it does today.

The methods on this bean are small and each answers from its own field, which is where the trouble comes from. The screens put several of these answers next to each other, and no method takes into account what its neighbour has decided. I see two such disagreements: the calendar image against the birthday text, and the repeat and calendar texts against the remind days.

The first one is between showBirthday and showSolarOrLunar. showBirthday returns lunarBirthday only when dateType is 2 and the lunar text is not blank, and otherwise it formats solarBirthday. showSolarOrLunar looks at dateType alone. The list item binding reads both methods, so the date and the image can end up describing different calendars.

Take a bean with dateType 2, lunarBirthday null and solarBirthday 19900512083000. showBirthday takes the else branch and formats the solar number, which should read like the "1990年5月12日" in its comment. showSolarOrLunar still picks birth_gray_20, the lunar image. With the new condition the same bean gets birth_gold_20. If lunarBirthday is "庚午年四月十八", the text is the lunar one and the image stays gray, as now.

I considered fixing this from the other side, by leaving the date empty when the lunar text is missing. That would throw away a date the bean does have, and the fallback in showBirthday looks deliberate. So the date stays as it is and the image follows it. The one case I keep apart is a lunar birthday with neither lunar text nor solar number. No solar date replaces anything there, so turning the image gold would be a new mistake. That is why isSolarFallback also requires solarBirthday to be non-null, and such a bean keeps the gray image.

The second disagreement is about "-1". The class comment says that remindTime holds "-1" for no reminder, but tipsType maps remindWay and tipsLiFa maps remindDateType without looking at remindTime. The detail screen joins tipsTime, tipsType and tipsLiFa into one line. With remindTime holding only "-1", remindWay 2 and remindDateType 1, that line ends in "每年提醒" and "公历生日提醒", so it promises a yearly reminder for something that is switched off. Under the new lines both methods return an empty string for this bean. tipsTime still looks "-1" up among the BirthTimeEnum entries exactly as before, so whatever label it has today remains.

The list can also hold "-1" together with real days. tipsTime currently maps every entry, so if BirthTimeEnum has a label for "-1", which is probable, the result states "none" and a day in the same breath. I have to decide which side wins, and I let the real days win. Hiding a remind day that is in the data is worse for the user than ignoring a leftover "-1". The reminder therefore counts as off only when the list is non-empty and every entry is "-1", and tipsTime drops "-1" from a mixed list.

An empty list needs its own thought. It is the default value of remindTime, so a freshly created bean has it, and the class comment gives "-1", not emptiness, as the sign for none. Kotlin's all returns true on an empty list, so without the isNotEmpty check a new bean would count as off and lose its repeat and calendar texts. With the check, an empty list gives the same three texts as today.

The check belongs in the bean rather than in the screens. The detail screen and the edit screen both read these methods, and a condition in each caller would have to know the "-1" code and could drift apart again. A private isRemindOff and a named constant keep that knowledge in one place, and the public methods keep their names and signatures, so every caller still compiles.

The edit screen does notice the difference. BirthdayUpdateActivity fills its way and calendar fields from tipsType and tipsLiFa, so for a reminder that is off those two fields now start out blank. The values in remindWay and remindDateType are not touched. I still have to check that the activity saves those values and does not read the displayed text back or insist on it being filled. On the detail screen the fixed separators remain, so the line for a switched-off reminder ends in a few spaces, which do no visible harm.

For tipsType and tipsLiFa I move from a when on the code to a when with conditions, so that the off case stands first among the branches. The codes and their texts are the same as before, and an unknown or null code still ends in the else branch with an empty string. The comments on the class, on showBirthday and on the methods I touch have to state the new rules, because the present ones describe the image by dateType alone and tipsLiFa by its code alone.

Tests should pin the combinations rather than the single fields. For the date, that means dateType 2 with lunar text, with blank lunar text and a solar number, and with neither, each checked against the expected drawable. For the reminder, it means remindTime with only "-1", with "-1" beside a real day, with a real day alone and empty, each with remindWay 2 and remindDateType 1. Only the first of those four should blank the repeat and calendar texts, and the second should give the same tipsTime as the real day alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one birthday reminder and turns its codes into display text and images for the reminder
  * screens. Every show and tips method reads only the bean's own fields. An unknown or null code
- * therefore gives an empty string or the default case rather than failing.
+ * therefore gives an empty string or the default case rather than failing. Results that stand side
+ * by side on a screen must agree: the calendar image follows the date that is really shown, and a
+ * reminder that is off has no repeat or calendar text.
  */
 package me.comment.base.data
 
@@ -13,11 +15,16 @@
 import kotlinx.parcelize.Parcelize
 import me.comment.base.utils.formatChinaDate
 
+/** The remindTime entry that stands for no reminder. */
+private const val NO_REMIND = "-1"
+
 /**
  * A birthday reminder (app/remind/query and list): who (name, sex, avatar, relation, birthplace),
  * the birth time as yyyyMMddHHmmss with its calendar (dateType 1 solar, 2 lunar), the remind days
  * before (remindTime, "-1" for none), the remind way and calendar, and what the server works out
  * from the birth: age, days to the next birthday and its date, weekday, zodiac animal and star sign.
+ * The reminder is off when remindTime holds nothing but "-1"; next to real days "-1" is ignored.
+ * An empty remindTime means that no choice has been made yet, not that the reminder is off.
  */
 @Keep
 @Parcelize
@@ -52,15 +59,25 @@
      */
     fun showSex(): String = if (sex == 1) "男" else "女"
 
-    /** The birthday in the calendar it was entered in, e.g. "1990年5月12日" or "庚午年四月十八". */
+    /**
+     * The birthday in the calendar it was entered in, e.g. "1990年5月12日" or "庚午年四月十八". A lunar
+     * birthday without its lunar text is shown as the solar date.
+     */
     fun showBirthday(): String =
         if (dateType == 2 && !lunarBirthday.isNullOrBlank()) lunarBirthday!! else solarBirthday?.toString().formatChinaDate(false)
 
     /**
-     * Shows gray for a lunar birthday, and gold for a solar one or an unset dateType.
+     * Shows gray for a lunar birthday, and gold for a solar one or an unset dateType. A lunar
+     * birthday that showBirthday gives as a solar date is gold too.
      */
     fun showSolarOrLunar(): Drawable? =
-        ResourceUtils.getDrawable(if (dateType == 2) R.drawable.birth_gray_20 else R.drawable.birth_gold_20)
+        ResourceUtils.getDrawable(
+            if (dateType == 2 && !isSolarFallback()) R.drawable.birth_gray_20 else R.drawable.birth_gold_20
+        )
+
+    /** Whether showBirthday gives the solar date of a lunar birthday because its lunar text is missing. */
+    private fun isSolarFallback(): Boolean =
+        dateType == 2 && lunarBirthday.isNullOrBlank() && solarBirthday != null
 
     /**
      * Paired with showLastBirthDay: a days value of 0 gives "今天生日" with an empty count, 5 gives
@@ -76,23 +93,35 @@
      */
     fun showRelation(): String = DangAnEnum.fromName(relationId)?.label ?: relationName.orEmpty()
 
-    /** The remind days as their labels, e.g. "提前一天/提前一周". */
-    fun tipsTime(): String = remindTime.mapNotNull { day -> BirthTimeEnum.values().firstOrNull { it.day == day }?.show }.joinToString("/")
+    /** Whether "-1" is all that remindTime holds. An empty list does not count as off. */
+    private fun isRemindOff(): Boolean = remindTime.isNotEmpty() && remindTime.all { it == NO_REMIND }
 
-    fun tipsType(): String = when (remindWay) {
-        1 -> "不重复"
-        2 -> "每年提醒"
+    /**
+     * The remind days as their labels, e.g. "提前一天/提前一周". The entry for no reminder is left out
+     * when there are real days beside it.
+     */
+    fun tipsTime(): String {
+        val shownDays = if (isRemindOff()) remindTime else remindTime.filter { it != NO_REMIND }
+        return shownDays.mapNotNull { day -> BirthTimeEnum.values().firstOrNull { it.day == day }?.show }.joinToString("/")
+    }
+
+    /** How the reminder repeats; empty for an unknown code and for a reminder that is off. */
+    fun tipsType(): String = when {
+        isRemindOff() -> ""
+        remindWay == 1 -> "不重复"
+        remindWay == 2 -> "每年提醒"
         else -> ""
     }
 
     /**
      * Codes 1, 2 and 3 pick the calendars to remind in; any other code, null included, shows
-     * nothing.
+     * nothing. A reminder that is off shows nothing whatever its code.
      */
-    fun tipsLiFa(): String = when (remindDateType) {
-        1 -> "公历生日提醒"
-        2 -> "农历生日提醒"
-        3 -> "公历和农历都提醒"
+    fun tipsLiFa(): String = when {
+        isRemindOff() -> ""
+        remindDateType == 1 -> "公历生日提醒"
+        remindDateType == 2 -> "农历生日提醒"
+        remindDateType == 3 -> "公历和农历都提醒"
         else -> ""
     }
 }
